When sending feedback fails, the feedback screen never recovers. The progress dialog is only closed on success, so after a failure it stays up and the user is not told anything. Repeated taps on the commit button can also send the same feedback again while a request is still pending. A failed submission should close the progress dialog, tell the user it failed, and leave the form ready to retry with its text kept.

The shared listener reacts only to flag 0. In that case it dismisses the ProgressDialog it is handed and calls resetSuccess, which shows a toast and finishes. For any other flag the body does nothing. The dialog that UserAction.feedBack probably put up stays showing, and no notice appears. The form is kept, but the user sits behind a spinner that never goes away and cannot tell that anything went wrong. Meanwhile commit() sends a new request every time the button is tapped, even while one is still pending.

I want the dismissal to happen whatever the flag, so I move the isShowing/dismiss check ahead of the branch. Putting a second copy of it into a failure branch would be duplication. For a non-zero flag I reuse makeNotice, which the validation path already uses to report problems in a NoticeDialog. I show a fixed failure message rather than building one from result or error. The types of those values say nothing about their content (error is a bare Object), and turning an unknown object into user-facing text is guesswork. To stop duplicate submissions, commit() disables the commit button just before calling feedBack. The failure branch enables it again. On success there is nothing to re-enable, because the activity finishes. The callback probably arrives on the main thread, since it already dismisses a dialog and can finish the activity, so touching the button and showing a notice there should be safe.

Two comments become false and need mending. The doc comment on the listener says only flag 0 is acted on. The header says only flag 0 dismisses the dialog. Validation failures never reach feedBack, so the button stays enabled on that path.

Two examples. With flag 0 the dialog is dismissed and resetSuccess runs, exactly as today. With flag 1 the dialog used to stay showing and nothing else happened. Now it is dismissed, the commit button is enabled again and a notice reads 反馈提交失败，请稍后重试, with the title and content left in place. A test should drive a non-zero flag and check that the dialog is gone, the button is enabled and the activity is still open. It should also check that the button is disabled between the tap and the callback.

@@ -3,8 +3,8 @@
  * current user. init binds the views and makes this activity the click listener. The commit button
  * runs commit, which validates through isEmpty, maps the checked radio button to a number via
  * getFeedbackType, and passes the user token and both texts to UserAction.feedBack. The shared
- * listener field receives the outcome; flag 0 dismisses the progress dialog and resetSuccess shows
- * a toast and closes the screen.
+ * listener field receives the outcome; the progress dialog is dismissed for every flag, flag 0 runs
+ * resetSuccess to show a toast and close the screen, and other flags show a failure notice.
  */
 package com.cyvevio.seller;
 
@@ -131,6 +131,9 @@
 			int feedbackType = getFeedbackType();
 			String title = textTitle.getText().toString();
 			String feedback = textContent.getText().toString();
+			// Kept disabled until the listener hears back, so a second tap cannot send the same
+			// feedback twice.
+			commit.setEnabled(false);
 			userAction.feedBack(token, feedbackType, title, feedback, listener);
 		}
 	}
@@ -188,17 +191,22 @@
 	}
 
 	/**
-	 * Only flag 0 is acted on; any other flag leaves the form open with its input kept.
+	 * The progress dialog is dismissed whatever the flag. Flag 0 closes the screen; any other
+	 * flag re-enables the commit button and shows a notice, leaving the form open with its input
+	 * kept.
 	 */
 	private ResultListener<String> listener = new ResultListener<String>() {
 		@Override
 		public void onResult(int flag, String result, Object error,
 				ProgressDialog dialog) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			if (flag == 0) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
 				resetSuccess();
+			} else {
+				commit.setEnabled(true);
+				makeNotice("反馈提交失败，请稍后重试");
 			}
 		}
 	};
